The code that shares the bundled picture to the timeline screen mixes two jobs in one long method: building the launch intent, and preparing the picture file on disk. The picture's folder path is spelled out twice, the asset name appears in several places, and the same "picture init failed" toast is written in two separate branches. A later change to where or how the picture is stored could easily update one copy and miss the other. Please simplify this code so each fact is stated once, without changing what users see or which file gets shared.

Right now shareImageToTimeline sets up an explicit send intent. It then builds the folder path ".../PhoneScreenLightAdjust/DefaultPics" under the external files directory and creates the folder if needed. It builds the picture file by concatenating that same folder suffix again plus "/ad.jpg", and copies the "ad.jpg" asset there when the file is missing. If the copy throws, it deletes the partial file and shows the pic_init_error toast. If the file still does not exist afterwards, it shows the pic_init_error toast again. It picks a FileProvider URI from API 24 and a plain file URI below that. Finally it attaches the URI and the share text and starts the activity.

The awkwardness is that the path suffix is typed twice: once for dirPath and once inside the curPic constructor. The asset name "ad.jpg" is typed three times. The failure toast appears in two branches with identical text. There is also a "Uri uri = null" declared before a guard that may return, only to be assigned in an if/else further down. None of this is wrong today, but it is fragile.

My plan is to give the folder suffix and the picture name one home each, as private constants. The file preparation moves into a private helper that returns the ready picture or null, and the SDK-dependent URI choice moves into a second private helper that returns the URI directly. The public method then reads as: build the intent, get the picture, toast and return if there is none, attach the URI and text, and launch. The two toast sites collapse into one because both failure paths already end the same way: toast pic_init_error and return.

An alternative the code itself suggests is to keep one method and just hoist the strings into locals. That removes the repeated path, but it leaves the double toast and the nullable uri variable in place, and it keeps file handling tangled with intent building. Splitting at the natural seams (prepare the file, turn the file into a URI) is barely larger and makes each part obvious. I keep both helpers private, so the public names shareImageToTimeline and shareImageSafely are unchanged. MainActivity calls shareImageSafely(MainActivity.this), and that keeps compiling and behaving as before.

Inside the preparation helper, the picture file becomes new File(dir, PIC_NAME) instead of a second string concatenation, and the copy target passed to AssetCopier.copyAsset is curPic.getPath(). Suppose getExternalFilesPath returns "/storage/emulated/0/Android/data/x/files". Today the folder is "/storage/emulated/0/Android/data/x/files/PhoneScreenLightAdjust/DefaultPics" and the copy target is that plus "/ad.jpg". Under the new lines, the folder string is identical and curPic.getPath() yields the same ".../DefaultPics/ad.jpg". If the storage path ever carried a trailing slash, File would normalise the doubled separator, but it still names the same file on disk, so the copy lands where the existence checks look. StoragePaths.getExternalFilesPath is now called once rather than twice. It is probably a pure lookup, so nothing depends on the second call.

Error handling has to stay exactly as it is. When the copy throws, the helper still deletes curPic and prints the stack trace, then returns null. The caller shows pic_init_error and returns before startActivity, which matches the present single toast in that branch. When the copy completes but the file is somehow absent, the helper's final existence check returns null and the same single toast appears, as today. When the file already exists, no copy is attempted and it is reused, so the comment about copying only once stays true and moves with the code. I keep that comment and the API 24 FileProvider comment beside the lines they describe.

Exceptions that escape stay the same. FileProvider.getUriForFile can throw, for instance if the provider authority or paths are misconfigured. It still propagates out of shareImageToTimeline to shareImageSafely, which shows cur_phone_sys_no_sopport. startActivity failing for a missing target app behaves the same way. The intent's component, action, flags, type, stream extra and "Kdescription" extra are all set as before. Setting the intent fields before or after preparing the file makes no difference, because nothing there has side effects until startActivity.

Nothing outside this file needs to change. The header comment still describes the flow accurately: the copy into a folder under the external files directory, the FileProvider URI from API 24 and a file URI below, and the toast-on-failure wrapper.

A test should pin down three things. First, on a fresh install the picture ends up at the same ".../PhoneScreenLightAdjust/DefaultPics/ad.jpg" path. Second, a throwing copy leaves no file behind and yields exactly one pic_init_error toast with no launch. Third, on API 24 and above the stream extra is a content URI with the configured authority, while below it is a file URI for that same path.

@@ -22,6 +22,9 @@
 
 public abstract class ShareUtil {
 
+    private static final String PIC_DIR = "/PhoneScreenLightAdjust/DefaultPics";
+    private static final String PIC_NAME = "ad.jpg";
+
     public static void shareImageToTimeline(Context context) {
         Intent intent = new Intent();
         // An explicit component, so only that one app can receive the intent.
@@ -31,38 +34,42 @@
         // A new task, so a non-activity context can launch it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("image/*");
-        String dirPath = StoragePaths.getExternalFilesPath(context) + "/PhoneScreenLightAdjust/DefaultPics";
-        File dir = new File(dirPath);
+        File curPic = prepareSharedPicture(context);
+        if (curPic == null) {
+            ToastUtil.showToast(context.getString(R.string.pic_init_error));
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, toShareableUri(context, curPic));
+        intent.putExtra("Kdescription", context.getString(R.string.share_txt));
+        context.startActivity(intent);
+    }
+
+    private static File prepareSharedPicture(Context context) {
+        File dir = new File(StoragePaths.getExternalFilesPath(context) + PIC_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File curPic = new File(StoragePaths.getExternalFilesPath(context) + "/PhoneScreenLightAdjust/DefaultPics/ad.jpg");
+        File curPic = new File(dir, PIC_NAME);
         // The asset is copied only once; an existing file is reused, so a failed copy is removed.
         if (!curPic.exists()) {
             try {
-                AssetCopier.copyAsset(context, "ad.jpg", dirPath + "/ad.jpg");
+                AssetCopier.copyAsset(context, PIC_NAME, curPic.getPath());
             } catch (Exception e) {
                 curPic.delete();
                 e.printStackTrace();
-                ToastUtil.showToast(context.getString(R.string.pic_init_error));
-                return;
+                return null;
             }
         }
-        Uri uri = null;
-        if (!curPic.exists()) {
-            ToastUtil.showToast(context.getString(R.string.pic_init_error));
-            return;
-        }
+        return curPic.exists() ? curPic : null;
+    }
+
+    private static Uri toShareableUri(Context context, File file) {
         if (Build.VERSION.SDK_INT >= 24) {
             // From API 24 a file URI cannot be handed to another app, so the file goes out through
             // the FileProvider named by this string resource.
-            uri = FileProvider.getUriForFile(context, context.getString(R.string.provider_full_name), curPic);
-        } else {
-            uri = Uri.fromFile(curPic);
+            return FileProvider.getUriForFile(context, context.getString(R.string.provider_full_name), file);
         }
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra("Kdescription", context.getString(R.string.share_txt));
-        context.startActivity(intent);
+        return Uri.fromFile(file);
     }
 
     public static void shareImageSafely(Context context) {
